When saving the alarm notice settings fails, the push and SMS switches jump to the opposite of what the user chose, even a switch they never touched, and may no longer match what a retry would send. After a failure the page should still show the choices that were just attempted.

In the failure branch of the policy upload, the page calls push_switch.setChecked(!pushFlag) and sms_switch.setChecked(!smsFlag). The same branch's comment says the page stays open so the user can save again, but these two lines invert whatever the user chose.

This is wrong in two ways. First, the inversion applies to both switches, not only the one that changed. If push was on and the user only turned SMS on, a failed save turns push off on screen as well. Second, it is unclear whether SlideButton.setChecked fires the checked listener. If it does not, pushFlag and smsFlag keep the user's values while the switches show the reverse. If it does, the flags flip too, and the next save sends settings the user never picked. If it does not, the mode row and SMS details block do not follow what the inverted switches show.

The page already has a way to draw push state from pushType: setPushTypeView sets the push switch, the mode row and the mode label. refreshView draws the SMS switch and its details block from smsFlag inline. I move that SMS block into its own small method with the same effect and call it from refreshView. The failure branch then calls setPushTypeView and the new method instead of inverting. Reusing the existing drawing code keeps one rule for how each state looks. It is also safe whether or not setChecked fires the listener, because the listener would only write back the value the flags already hold.

Example: push on in GIF mode and SMS off, the user turns SMS on, and the upload fails. Today both switches end up off, and the mode row and SMS details may stay visible. With the change, the push switch stays on with the GIF label and its row, and SMS stays on with its details shown. A test should fail the upload and check that both switches and the two detail views match pushFlag and smsFlag. It should also check that loading a policy with SMS on still shows the details block exactly as before.

@@ -312,15 +312,17 @@
     refreshView();
   }
 
+  /**
+   * Shows the SMS switch and its details block as smsFlag says.
+   */
+  private void setSmsView() {
+    sms_switch.setChecked(smsFlag);
+    sms_ll.setVisibility(smsFlag ? View.VISIBLE : View.GONE);
+  }
+
   private void refreshView() {
     setPushTypeView();
-    if (smsFlag) {
-      sms_switch.setChecked(true);
-      sms_ll.setVisibility(View.VISIBLE);
-    } else {
-      sms_switch.setChecked(false);
-      sms_ll.setVisibility(View.GONE);
-    }
+    setSmsView();
     // The mobile row is clickable only when no number is bound, so a bound number cannot be
     // changed from this page.
     mobile = ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo().getMobile();
@@ -815,8 +817,10 @@
         ZJLog.d("AlarmNoticeActivity", "setAlarmPolicy ErrorCode = " + errorcode);
         dismissDialog();
         showToast(R.string.warnning_request_failed);
-        push_switch.setChecked(!pushFlag);
-        sms_switch.setChecked(!smsFlag);
+        // The switches keep showing the choices that were just sent, so a second save sends
+        // the same settings.
+        setPushTypeView();
+        setSmsView();
       }
     });
   }
